The reverse screen's tests only compare the output's first frame with the input's last frame. A render that gets the opening frame right but drops, repeats or misorders later frames still passes. So does an output that is a single frame long, or one whose ending is wrong. These tests are the only guard on what the reverse feature actually produces. They should also confirm that the saved video ends on the input's opening frame, and that every frame of a short clip appears exactly once, in reversed order.

The first test builds a 160x120 clip at 2 frames per second for 2 seconds. It grabs one grey frame from the input after ffmpeg's reverse filter and, after saving, one frame from the output with the null filter. It then requires the mean absolute per-pixel difference to stay under 2, written as a running sum checked against 2L times the length. That pins the head of the output and nothing else. A save that writes only that single frame passes. So does one that repeats it, or one that reverses the first half and copies the rest forward.

The cause lies in the frame helper. firstFrame hardcodes "-frames:v", "1", so it cannot read more than one frame. The comparison loop is also written inline inside the test, so a second comparison would mean copying it. I want the helper to take how many frames to read. I also want the difference computed in one place, so that several comparisons in one test stay short and use the same rule.

I turn the helper into frames(video, filter, count), which passes the count to "-frames:v" as a string. firstFrame stays as a one-line call with a count of 1, so existing uses read the same. Asking for more frames than a clip has is harmless, because ffmpeg stops at the end of the stream. So a count of 100 reads a whole short test clip. That lets me leave TestMedia.run's arguments as a fixed list and not build a variable argument array.

I could have added a flag meaning "all frames" and skipped "-frames:v" entirely. That needs a conditional argument list, and I would rather not assume how TestMedia.run is declared beyond the plain string arguments it already receives. A generous fixed upper bound avoids the question. The test also asserts the exact byte count it expects from the input, so a too-small bound would fail loudly instead of hiding frames.

The comparison moves into meanDiff(a, b). It first asserts that both arrays have the same length. It then sums the absolute differences with the same & 0xff masking and returns the sum divided by the length as a double. The old check was diff < 2L * length. For a positive length that is the same as the mean being under 2, so the existing threshold carries over unchanged. An empty pair gives 0 divided by 0, which is NaN. NaN < 2 is false, so an empty dump still fails, just as 0 < 0 failed before. The failure message keeps the "mean diff " prefix with the value.

In the existing test, the input file is deleted during the save, and the test already asserts that it no longer exists afterwards. So the input's opening frame has to be read before openReverse runs, next to where the reversed head is read today. After the save, the head check stays as it is, through meanDiff. A second check compares the input's first frame with the output read through the reverse filter, which is the output's last frame. That gives the test both ends: the output must start where the input ended and end where the input started.

Both ends still do not rule out dropped or duplicated middle frames, so I add a separate case. It uses a clip called "steps.mp4" at 160x120, 2 frames per second, for 3 seconds. testsrc draws a changing counter and pattern per frame, so neighbouring frames differ visibly. A frame in the wrong slot should blow well past a mean difference of 2.

Before saving, the case reads up to 100 frames of the input through reverse. At 2 frames per second for 3 seconds that is 6 frames of 160 times 120, which is 19200 bytes each, so 115200 bytes in total. The case asserts exactly 6 * 160 * 120, so a change in the fixture shows up at once rather than as a confusing comparison later. After the save it reads up to 100 frames of the output with the null filter. It first compares frame counts, computed as each length divided by 19200, so that a missing or extra frame is reported as a count mismatch, for example 6 against 5.

It then walks the six frames and slices each one out with Arrays.copyOfRange at offset f times 19200. Each slice goes through meanDiff, with a message that names the frame index. I check per frame rather than over the whole dump because a whole-dump mean spreads one bad frame over six. A frame with a mean difference of 10 among five perfect ones averages to about 1.7, which would slip under 2. Per frame, the same output fails at that frame's index. Arrays needs an import from java.util, which I add beside the java.nio.file.Files import.

Take two example outputs. Under the present lines, an output made of the input's last frame followed by the input in forward order passes. Its first frame matches the reversed input's first frame, and nothing else is looked at. Under the new lines, the end check in the existing test compares the input's first frame with the output's last frame, which is the input's last frame there, and fails. In the new case, the count check also fails, since that output holds one extra frame. A correct six-frame reversal gives six per-frame means under 2 and passes both tests.

The result helper still does all the screen checks. The next activity must be the editor, both screens must be finishing, the output must sit in the same folder with a VID_ name, and it must have no audio stream. The new case goes through it unchanged, so it also re-asserts silence and location for a second clip. The second test, covering the failed save and the scaled wide clip, stays as it is. Its final folder listing still holds, because each frame read deletes frame.raw afterwards, whether it reads one frame or many.

The file header says the saved file's first frame matches the input's last frame. With this work that understates what is checked. I rewrite that sentence to say the output's frames are the input's in reverse order, with none dropped or repeated. The remark about a failed save leaving both screens open stays. The comment on the helper changes from "one frame" to "up to count frames, one after another", keeping the 19200-byte figure for a 160x120 frame. The comment on the masking moves with the loop into meanDiff.

@@ -2,8 +2,8 @@
  * Checks the reverse screen. Clips are generated with ffmpeg, opened in an editor, and the reverse
  * icon is tapped. The started intent is launched, and the video view's prepared callback is fired
  * by hand with the probed size. A successful save must reopen the editor on a silent file in the
- * same folder whose first frame matches the input's last frame. A failed save must leave both
- * screens open.
+ * same folder whose frames are the input's frames in reverse order, with none dropped or repeated.
+ * A failed save must leave both screens open.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp")
@@ -86,13 +87,29 @@
     }
 
     private byte[] firstFrame(File video, String filter) throws Exception {
+        return frames(video, filter, 1);
+    }
+
+    private byte[] frames(File video, String filter, int count) throws Exception {
         File raw = new File(dir, "frame.raw");
-        // Writes one frame as 8-bit grey raw pixels, so a 160x120 frame gives 19200 bytes.
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-vf", filter, "-frames:v", "1",
-                "-pix_fmt", "gray", "-f", "rawvideo", raw.getPath());
+        // Writes up to count frames as 8-bit grey raw pixels, one after another, so each 160x120
+        // frame adds 19200 bytes. A count above the clip's length reads the whole clip.
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-vf", filter, "-frames:v",
+                String.valueOf(count), "-pix_fmt", "gray", "-f", "rawvideo", raw.getPath());
         byte[] bytes = Files.readAllBytes(raw.toPath());
         raw.delete();
         return bytes;
+    }
+
+    /** Mean absolute difference per pixel of two grey dumps, which must be equally long. */
+    private static double meanDiff(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long diff = 0;
+        for (int i = 0; i < a.length; i++) {
+            // The mask reads each byte as 0 to 255 rather than as a signed value.
+            diff += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return diff / (double) a.length;
     }
 
     @Test
@@ -101,18 +118,38 @@
         // Reversing the input makes its first frame the input's last one, which is the expected
         // first frame of the output.
         byte[] last = firstFrame(in, "reverse");
+        // The input is deleted on save, so its first frame is read now. It must become the
+        // output's last frame.
+        byte[] first = firstFrame(in, "null");
         File out = result(openReverse(in));
         assertFalse(in.exists());
-        byte[] first = firstFrame(out, "null");
-        assertEquals(last.length, first.length);
-        long diff = 0;
-        for (int i = 0; i < last.length; i++) {
-            // The mask reads each byte as 0 to 255 rather than as a signed value.
-            diff += Math.abs((last[i] & 0xff) - (first[i] & 0xff));
+        // The mean absolute difference per pixel must stay under 2 at both ends of the output.
+        double head = meanDiff(last, firstFrame(out, "null"));
+        assertTrue("mean diff " + head, head < 2);
+        double tail = meanDiff(first, firstFrame(out, "reverse"));
+        assertTrue("mean diff at the end " + tail, tail < 2);
+    }
+
+    @Test
+    public void saveReversesEveryFrameInOrder() throws Exception {
+        int frame = 160 * 120;
+        File in = clip("steps.mp4", "160x120", 2, 3);
+        // Reading up to 100 frames takes the whole clip. Reversed, the input lists the frames the
+        // output must show, in the order it must show them.
+        byte[] expected = frames(in, "reverse", 100);
+        // 2 frames per second for 3 seconds are 6 frames of 19200 bytes each.
+        assertEquals(6 * frame, expected.length);
+        File out = result(openReverse(in));
+        byte[] actual = frames(out, "null", 100);
+        // Equal frame counts mean the output keeps every frame, none dropped and none repeated.
+        assertEquals("frames", expected.length / frame, actual.length / frame);
+        for (int f = 0; f < 6; f++) {
+            int from = f * frame;
+            // Each frame is checked on its own, so one wrong frame cannot hide in the average.
+            double d = meanDiff(Arrays.copyOfRange(expected, from, from + frame),
+                    Arrays.copyOfRange(actual, from, from + frame));
+            assertTrue("frame " + f + " mean diff " + d, d < 2);
         }
-        // The mean absolute difference per pixel must stay under 2. For 19200 bytes the sum must
-        // stay under 38400.
-        assertTrue("mean diff " + diff / (double) last.length, diff < 2L * last.length);
     }
 
     @Test
